When getItem is asked for a row that has no list item, the exception reports only the shifted list index, which is misleading to debug. The failure should state the requested adapter position, why it has no item, the header offset and the list size. Valid lookups must behave as before.

getItem subtracts headerOffset from the adapter position and indexes straight into `_differ.currentList`. When the result is outside the list, the exception comes from the list itself, which knows nothing about adapter positions or headers. With headerOffset 1 and 5 items, position 0 becomes list index -1, and position 6 becomes list index 5. Whoever reads the crash has to know the offset to work back to the row that was requested. That offset is not the same constant everywhere by design: one adapter built on this class passes its own HEADER_OFFSET.

I want getItem to check the computed index against the list's indices and throw its own IndexOutOfBoundsException when there is no item. For the same two inputs the messages become "Adapter position 0 is a header row (headerOffset=1, list size=5)" and "Adapter position 6 is past the last row (headerOffset=1, list size=5)". Position 3 still reads list index 2. A negative position, such as RecyclerView.NO_POSITION, gets its own wording, because calling it a header row would point the reader in the wrong direction.

Relying on isIndexAvailable for the check would not be enough. It only tests `index >= headerOffset`, so it accepts position 6 in the example above. Tightening it would change the answer callers get, which goes beyond diagnostics. Writing a log line before the failure is also weaker, since the log can be separated from the stack trace, whereas the exception message travels with it. I keep IndexOutOfBoundsException as the type so that a handler for that type still works. Only the text, and possibly a more specific subclass thrown by the list, differs.

The wording belongs in a small private helper, so that getItem stays readable and the message is built only on failure. Tests should pin down the message for a header position, for the first position past the end, for -1, and for position 1 with an empty list and offset 1, which is past the last row. They should also confirm that the first and last real items are still returned.

@@ -74,9 +74,17 @@
 
     /**
      * Position 3 with offset 1 reads list index 2; positions below headerOffset are header rows
-     * with no item, so check isIndexAvailable first.
+     * with no item, so check isIndexAvailable first. A position without an item throws an
+     * IndexOutOfBoundsException that names the position, headerOffset and the list size.
      */
-    open fun getItem(index: Int): T = _differ.currentList[index - headerOffset]
+    open fun getItem(index: Int): T {
+        val list = _differ.currentList
+        val listIndex = index - headerOffset
+        if (listIndex !in list.indices) {
+            throw IndexOutOfBoundsException(describeMissingItem(index, list.size))
+        }
+        return list[listIndex]
+    }
 
     open fun isIndexAvailable(index: Int): Boolean {
         return index >= headerOffset
@@ -86,4 +94,14 @@
         // For example, 5 items with offset 1 gives 6 rows.
         return _differ.currentList.size + headerOffset
     }
+
+    // Explains in adapter terms why getItem found no item at the given position
+    private fun describeMissingItem(index: Int, listSize: Int): String {
+        val reason = when {
+            index < 0 -> "is negative"
+            index < headerOffset -> "is a header row"
+            else -> "is past the last row"
+        }
+        return "Adapter position $index $reason (headerOffset=$headerOffset, list size=$listSize)"
+    }
 }
